The four methods of NoisePrinter that always end by throwing give no way to tell their failures apart. Each raises a RuntimeException whose cause carries the fixed text "Failed", so a caller who records only the message learns nothing about which printer or which run it came from. Let the owner of a printer choose the text that its deliberate failures carry. A printer on which nothing is chosen must go on reporting "Failed", still as a RuntimeException wrapping a checked Exception. A stack trace that starts one frame deeper is acceptable.

Four methods of this class finish in the same way: they throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. The text is a literal in each of the four places. Whatever the caller is doing, and whichever printer object it holds, the cause always says the same thing.

That matters because the exception is the one result these methods hand back. The comment in one of them says that a caller who wants to continue must catch RuntimeException, so catching is the expected use. Once caught, the message is the natural thing to put in a report, and today it separates nothing. The stack trace does name the method, but it does not say which printer object was in use or for what purpose, and a short report usually leaves the trace out.

A concrete case shows the gap. Suppose a caller has one printer for a nightly check and another for a manual run, and both reach a throwing method. Under the present lines getCause().getMessage() is "Failed" for both, and getMessage() on the outer exception is "java.lang.Exception: Failed" for both, since RuntimeException takes its message from the cause's toString. If the first printer is given the text "nightly check", the new lines yield "nightly check" from the cause and "java.lang.Exception: nightly check" from the wrapper. The second printer, left alone, still yields exactly the two strings it yields now.

I keep the text in an instance field that starts as "Failed", with a public setter. The obvious alternative is a parameter on each of the four methods, but that either breaks the present signatures or doubles the number of methods. A constructor argument is possible too, yet the moment I declare one the implicit no-argument constructor disappears and I have to write it back by hand for existing callers. A setter leaves construction alone and lets the text change between calls on the same object.

I also consider building a different text into each method, such as its own name. That would tell the methods apart without any setting, but it changes the message for everyone who catches these exceptions today, and it repeats what the trace already says. The information that is really missing belongs to the caller, so the caller should supply it.

With the text in a field, four copies of the throw-and-catch block make little sense. A small private method can build the RuntimeException around a new Exception, and each site then throws what it returns. Throwing an exception object directly as the cause gives the same pair of types as throwing and catching it first, so the detour through try and catch adds nothing. I want the throw keyword to stay at each site rather than hide it in a void helper: the reader sees that the method ends there, and the comment saying that control never reaches the end remains plainly true.

One difference follows from the helper. Both exceptions are now created inside it, so their traces begin with that method and show the printing method as the next frame. The type, the cause and the default message do not move. Code that inspects only the first frame of the trace would notice, which seems unlikely for a class like this, but it is a visible effect and worth stating openly.

For odd values I prefer plain pass-through. An empty string gives an empty message on the cause. A null gives a cause without a message, and the wrapper then reads "java.lang.Exception", which is how the standard classes treat null. Turning null back into "Failed" would be a hidden rule that nobody asks for. The field is read when the exception is built, so a change affects later failures only and never one that has already been thrown.

Some comments need attention. The header says that the class declares no fields and so its methods share no state, which stops being true; it should say that the failure text is the only thing shared, while calls may still come in any order. Two comments at the throwing sites quote "Failed" as the message and should speak of the configured text, with "Failed" as the default. The other two describe wrapping and catching, and they hold as they stand, so I leave them.

A test should pin down the default first: on a fresh printer, each of the four methods throws a RuntimeException whose cause is exactly an Exception with the message "Failed". It should then set a text and check that all four carry it, since a site left with the old literal is the likeliest mistake. A third case uses two printers with only one configured, to prove the setting belongs to the object. Three of the methods probably depend on helpers with random results, so those cases may need the helpers under control before the deliberate failure is reached reliably.

@@ -4,8 +4,9 @@
  * same steps recur throughout. A labelled integer expression is built from two ints, and a
  * shuffled list has one element picked and printed. A calendar is passed through a chain of
  * helpers and formatted as year-month-day text for another helper, and the clock is compared three
- * ways against a stored millisecond value. The class declares no fields, so methods share no state
- * and may be called in any order. Four of them always end by throwing a RuntimeException.
+ * ways against a stored millisecond value. Four of the methods always end by throwing a
+ * RuntimeException. The only field holds the message those exceptions carry; apart from that text,
+ * methods share no state, and they may be called in any order.
  */
 package com.bradelin.boxbrowser.demo22;
 
@@ -29,6 +30,28 @@
  * Utility class for printing miscellaneous messages used for throwaway operations.
  */
 public class NoisePrinter {
+
+    /**
+     * Message of the checked Exception that the throwing methods wrap.
+     */
+    private String failureMessage = "Failed";
+
+    /**
+     * Sets the message carried by the deliberate failures of this printer, so that a caller can
+     * tell them from those of another printer or another run. It applies to every later failure
+     * until it is set again; a printer on which it is never set reports "Failed".
+     */
+    public void setFailureMessage(String message) {
+        failureMessage = message;
+    }
+
+    /**
+     * Builds the exception that the throwing methods end with: a RuntimeException whose cause is a
+     * checked Exception carrying the current failure message. The caller has to throw it.
+     */
+    private RuntimeException failure() {
+        return new RuntimeException(new Exception(failureMessage));
+    }
 
     /**
      * Compares the clock against a millisecond value that ListUtils.toTimestamp derives from
@@ -230,12 +253,10 @@
         } else {
             System.out.println("explicit");
         }
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // no throws clause is needed. Callers receive a RuntimeException whose getCause() is the
-        // Exception carrying the message "Failed".
-        try { throw new Exception("Failed"); } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is wrapped in a RuntimeException, so no throws clause is needed.
+        // Callers receive a RuntimeException whose getCause() is the Exception carrying the
+        // configured failure message, "Failed" by default.
+        throw failure();
     }
 
     /**
@@ -430,9 +451,7 @@
         for (int i=0; i<junk6; i++) { continue; }
         // As in throwAfterStatus, the checked exception is wrapped so that it can propagate
         // without being declared, and control never reaches the end of the method.
-        try { throw new Exception("Failed"); } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     /**
@@ -534,9 +553,7 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         // Because of the wrapping, any caller that wants to continue must catch RuntimeException;
         // the printed pick has already reached the stream by then.
-        try { throw new Exception("Failed"); } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failure();
     }
 
     /**
@@ -614,11 +631,9 @@
         ListUtils.shuffle(list, ListUtils.randomFor("symptom", list));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // The RuntimeException carries the checked Exception as its cause, so the "Failed" message
-        // can be reached through getCause().
-        try { throw new Exception("Failed"); } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The RuntimeException carries the checked Exception as its cause, so the configured
+        // failure message ("Failed" by default) can be reached through getCause().
+        throw failure();
     }
 
     /**
